The spell-cooldown part of this class's serialisation is harder to read than it should be. On the reading side, the spell id and its remaining time are pulled from the stream inside a single method call. Their order therefore depends on how Java evaluates arguments. The writing side chains getters and silently unboxes the value. The exact stream layout is only implied by two hand-mirrored method bodies. I want the pair handling spelled out step by step and the layout stated plainly, so the read and write sides can be checked against each other at a glance. The bytes on the wire must stay exactly as they are now.

The class writes a fixed header and then a counted list of pairs. The header is an int id followed by six floats: potion, food, offensiveRuneGlobal, friendlyRuneGlobal, global and conjureGlobal. The count is spellCooldowns.size(), and each pair is an int spell id followed by a float. readBody reads the same sequence back. Only readBody and writeBody together define the format, and CharacterData drives both through cooldown.writeBody(output) and cooldown.readBody(input). Anyone changing either side has to keep the two bodies in lockstep by eye.

The awkward spot is the read loop. The call spellCooldowns.put(Spell.fromId(in.readInt()), in.readFloat()) is correct, but only because Java evaluates method arguments left to right. The int is read and Spell.fromId runs on it before in.readFloat() is called. A reader who does not keep that rule in mind sees two stream reads side by side in one expression and has to stop and ask which comes first. If someone later reorders the arguments, for example while refactoring to a different put helper, the stream would silently be read in the wrong order, and nothing in the line would warn them.

The write loop has a milder version of the same thing. out.writeInt(cooldown.getKey().getId()) and out.writeFloat(cooldown.getValue()) chain through the entry, and the Float is unboxed implicitly inside the call. The loop variable is also named cooldown, which reads oddly in a class whose whole job is a cooldown and whose owner keeps a field of that same name.

The plain fix is to give each half of the pair its own local. In readBody the loop becomes four statements: read the int into spellId, resolve it with Spell.fromId into spell, read the float into remaining, then put. This is the same order the current expression produces, but now it is written down rather than implied. In writeBody the entry variable becomes entry. The id goes into spellId and is written, and then the value is unboxed into a float named remaining and written. Both halves are handled in the order they hit the stream, so the two loops mirror each other line for line.

I also considered reading both values first and resolving the spell afterwards, since that looks tidier. I decided against it. In the current code, Spell.fromId runs between the two reads, so if it throws for an unknown id, the float has not yet been consumed. Keeping the resolve between the reads preserves that exactly. On the write side, I likewise keep the id write before the value is unboxed. A map holding a null Float still fails with the same NullPointerException, with the id already emitted, just as now.

I also considered collapsing the six floats into an array or a loop over accessors. That would change how the fields are stored and would add more machinery than the problem warrants. The fields are distinct and named, and a short comment in each body saying that the other body must use the same order does more for a reviewer than indirection would.

The header comment currently says only that the two methods must keep the same field order. I want it to state the order outright: id, then potion, food, offensive rune, friendly rune, global and conjure, then the count and one id and float per entry. Then there is a single written reference to compare both bodies against. The comment inside readBody about repeated ids keeping their last value and existing spells staying remains true, because the entries still go into the existing map through put.

Here is a concrete case. Take a DTO with cooldownId 5, all six floats at 0, and two spells with ids 3 and 7 holding 1.5 and 0.25. Both the present and the new writeBody emit 5, six zero floats, 2, then the pairs in map iteration order, such as 3, 1.5, 7, 0.25. Reading that back, the present code evaluates readInt giving 3, fromId(3), readFloat giving 1.5, then put. The new code performs those same four steps as separate statements. The resulting map is the same either way. A stream whose count is 0 skips the loop in both versions.

A test should round-trip a populated DTO through writeBody and readBody and check that the map and every float survive. It should also feed a hand-built stream carrying the same id twice, to confirm that the last value wins and that an entry already in the map before reading is kept. Byte-for-byte comparison of writeBody output against a fixed expected sequence would pin down that the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds potion, food, rune, global and conjure cooldowns plus a per-spell map, and sends them as
  * fixed int and float fields followed by a counted list of spell entries. writeBody and readBody
- * must keep the same field order.
+ * must keep the same field order: the cooldown id, then potion, food, offensive rune, friendly
+ * rune, global and conjure as floats, then the entry count and one spell id and float per entry.
  */
 package uk.co.solrotix.mirage.shared.gamedata;
 
@@ -41,6 +42,7 @@
     @Override
     public void writeBody(final ActionOutputStream out) throws IOException {
         out.writeInt(cooldownId);
+        // Fixed fields; readBody reads them back in exactly this order.
         out.writeFloat(potion);
         out.writeFloat(food);
 
@@ -52,15 +54,20 @@
         // The count goes first so readBody knows how many pairs follow: two spells are written as
         // 2, id, float, id, float. Map order is irrelevant because entries are keyed by id.
         out.writeInt(spellCooldowns.size());
-        for (final Map.Entry<Spell, Float> cooldown : spellCooldowns.entrySet()) {
-            out.writeInt(cooldown.getKey().getId());
-            out.writeFloat(cooldown.getValue());
+        for (final Map.Entry<Spell, Float> entry : spellCooldowns.entrySet()) {
+            // Each half of the pair is named and written in stream order: the id, then the
+            // remaining time unboxed from the map value.
+            final int spellId = entry.getKey().getId();
+            out.writeInt(spellId);
+            final float remaining = entry.getValue();
+            out.writeFloat(remaining);
         }
     }
 
     @Override
     public void readBody(final ActionInputStream in) throws IOException {
         cooldownId = in.readInt();
+        // Fixed fields; writeBody writes them in exactly this order.
         potion = in.readFloat();
         food = in.readFloat();
 
@@ -71,9 +78,14 @@
 
         final int cdCount = in.readInt();
         for (int i = 0; i < cdCount; ++i) {
+            // The id is read and resolved before the remaining time is read, as separate
+            // statements so the stream order does not hinge on argument evaluation order.
+            final int spellId = in.readInt();
+            final Spell spell = Spell.fromId(spellId);
+            final float remaining = in.readFloat();
             // Entries go into the existing map, so a repeated id keeps its last value and spells
             // already present stay.
-            spellCooldowns.put(Spell.fromId(in.readInt()), in.readFloat());
+            spellCooldowns.put(spell, remaining);
         }
     }
 
